Converting a frame to a DIB, and reading a DIB back as gray, does avoidable work for every single pixel. The gray conversion goes through buffer calls and range checks one byte at a time, and the DIB writer tests for the end of a row after each pixel. This runs over whole images, so the overhead adds up.

Make both conversions cheaper per pixel. The bytes produced must stay identical, and arrays that are too short must still be rejected. A pixel array longer than the bitmap needs should simply work, with the surplus ignored.

There are two per-pixel loops here, and both spend effort on things that only matter once per row. In the gray conversion, each pixel costs three relative `get` calls on `bDib`, one relative `put` on `bRaw`, and a `Math.min` and `Math.max` pair. Every relative call checks the buffer's limit and advances its position. For a 640 by 480 image that is 921,600 gets and 307,200 puts, though a row's bytes are contiguous in both arrays.

In `storeBody` the loop runs over all of `px` as one flat sequence and rebuilds the row structure with `coordx`. So the row-end test runs for every pixel, 307,200 times at the same size, to find 480 row ends. Colour components come from three `Color` calls per pixel, which are probably inlined on a warm runtime but gain nothing when the result is cast straight to a byte. The bitmap callers and the camera-frame caller all depend on the DIB conversion, so this loop is the one I care about most.

For the gray direction I fetch one row at a time with a bulk `get` into a scratch array, compute into a gray row, and hand that over with a bulk `put`. That makes 480 calls each way in the example, with plain array indexing in between. Indexing `dib` and `raw` directly would avoid the two scratch arrays, but a short input would then surface as an array index exception instead of the buffer underflow or overflow thrown today. The bulk calls throw the same buffer exceptions, and the `position` call stays as it is. Two small allocations per image are a fair price for that.

The tempting further step is integer luma, something like weights scaled by 1000. I reject it because the current value is a truncated float sum, and integer arithmetic can land on the other side of a whole number for some colours. I keep the same float expression in the same order and drop only the clamp. Components are 0 to 255 and the weights sum to 1, so the sum is never negative and can exceed 255 only by rounding error, far short of 256. Truncation therefore gives the same byte with or without the clamp. Red 200, green 100, blue 50 sums to about 124.2, and both versions store 124.

For the DIB writer I use an outer loop over `h` and an inner loop over `w`, with padding and the step back to the preceding stored row done after the inner loop. A colour of 0xFF102030 gives 0x30, 0x20, 0x10 today, and the low byte of the colour, of the colour shifted by 8 and of the colour shifted by 16 are the same three values. At width 5, `padding` is 1 and `pad` is 16, so one zero follows the 15 pixel bytes in both versions. A short loop covers 0 to 3 padding bytes without the fall-through switch.

Bounding the loop by the bitmap does change one case. With a 20 by 2 bitmap and 60 entries in `px`, `pad` is 60 and the top row should start at 114, assuming `computeOffset` returns the top row's start as the comment beside it says. After two rows `ofs` is -6 and the 41st entry throws. The new loops stop after 40 entries, so a reused larger array works. The comment above `getPixels` says the loop walks all of `px`, so it has to change too.

Two failure details shift in the gray conversion. When `raw` is too short, it now holds only complete rows at the moment of the overflow, not a partly filled last one. And a corrupt header with an enormous width can fail while the scratch rows are allocated, before any buffer exception. Both inputs already fail today, so I accept that; whether any caller catches a specific exception there still has to be checked.

Tests should compare output bytes with the present behaviour for widths 4, 5, 6 and 7, which cover every padding size, and for both signs of the DIB height. They should include pure white and black, a short `raw` and a short `dib` with their buffer exceptions, and an oversized `px`. The actual gain should be measured on a device; I expect the gray conversion to benefit most.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -101,20 +100,25 @@
         int paddingBytes = getPaddingByteSize(bitsInRow / Byte.SIZE);
         int actualBitsInRow = bitsInRow + paddingBytes * Byte.SIZE;
         int actualBytesInRow = actualBitsInRow / Byte.SIZE;
+        // One row of BGR pixels without its padding, and the gray row made from it.
+        byte[] dibRow = new byte[width * 3];
+        byte[] rawRow = new byte[width];
         for (int y = 0; y < height; ++y) {
             // Output is always top-down, so a bottom-up dib is read from its last stored row
             // first. raw needs width times height bytes, or put overflows.
             int row = isBottomUp ? (height - y - 1) : y;
             ((Buffer) bDib).position(HEADERS_SIZE + actualBytesInRow * row);
+            bDib.get(dibRow);
+            int i = 0;
             for (int x = 0; x < width; ++x) {
-                int blue = bDib.get() & 0xff;
-                int green = bDib.get() & 0xff;
-                int red = bDib.get() & 0xff;
-                // Uses the standard 0.299, 0.587 and 0.114 luma weights, clamped to 0..255 before
-                // the narrowing cast.
-                float r = red * 0.299f + green * 0.587f + blue * 0.114f;
-                bRaw.put((byte) Math.max(0f, Math.min(r, 255f)));
+                int blue = dibRow[i++] & 0xff;
+                int green = dibRow[i++] & 0xff;
+                int red = dibRow[i++] & 0xff;
+                // Uses the standard 0.299, 0.587 and 0.114 luma weights. They sum to 1, so the
+                // truncated result is always within 0..255 and needs no clamping.
+                rawRow[x] = (byte) (red * 0.299f + green * 0.587f + blue * 0.114f);
             }
+            bRaw.put(rawRow);
         }
         return true;
     }
@@ -185,39 +189,28 @@
         final int h = bitmap.getHeight();
         final int padding = getPaddingByteSize(w * 3);
         final int pad = w * 3 + padding;
-        // px needs at least w × h entries, and the loop below walks all of px.
+        // px needs at least w × h entries. Any entries beyond that are ignored below.
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
 
         // Writing moves backward one stored row at a time from this offset, so this is where the
         // image's top row is written.
         int ofs = DibOffset.computeOffset(h, 1, pad, offset);
-        int coordx = 0;
-        for (final int color : px) {
-            dib[ofs++] = (byte) Color.blue(color);
-            dib[ofs++] = (byte) Color.green(color);
-            dib[ofs++] = (byte) Color.red(color);
-
-            if (++coordx >= w) {
-                coordx = 0;
-                // Cases fall through, so padding 3 writes three zeros, 2 writes two and 1 writes
-                // one.
-                switch (padding) {
-                    case 0:
-                        break;
-
-                    case 3:
-                        dib[ofs++] = (byte) 0x00;
-                    case 2:
-                        dib[ofs++] = (byte) 0x00;
-                    case 1:
-                        dib[ofs++] = (byte) 0x00;
-                        break;
-                }
-
-                // After a row, ofs sits one stride past that row's start. Going back two strides
-                // lands on the start of the preceding stored row, which gives bottom-up order.
-                ofs -= pad * 2;
+        int i = 0;
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
+                // The narrowing casts keep the low byte only: blue, then green, then red.
+                final int color = px[i++];
+                dib[ofs++] = (byte) color;
+                dib[ofs++] = (byte) (color >> 8);
+                dib[ofs++] = (byte) (color >> 16);
             }
+            for (int p = 0; p < padding; ++p) {
+                dib[ofs++] = (byte) 0x00;
+            }
+
+            // After a row, ofs sits one stride past that row's start. Going back two strides
+            // lands on the start of the preceding stored row, which gives bottom-up order.
+            ofs -= pad * 2;
         }
     }
 
